`getFileInfo` takes one list of files and asks every node about that same list. When the files differ from node to node, a caller has to go through the nodes one at a time, waiting for each, or ask every node about paths that only some of them have. We want to request file information with a separate list of files for each node in a single call, with all nodes queried together and each node's result in the form it has today. Existing calls that give one common list must keep working as they do.

The gap is in the shape of `getFileInfo`. It accepts an array of nodes and one `List<String>`, writes that list to a temporary file, copies the file to the same path on every node, and then submits `-getfileinfo` with that one path for all of them. Nothing in the signature lets two nodes be asked about different files in the same call.

That matters because some callers do have per-node data. The domain socket task calls `getFileInfo` with a one-element node array, probably because its file list is built for each node. That works, but each call writes a list, copies it, runs the remote command and cleans up before the next node begins. On a cluster of any size the waits add up, although the nodes have no dependency on each other.

The other way round today's signature is to merge all the lists and send the union to everyone. Then a node is asked about files it was never meant to have, and the table it returns holds entries with status "1" and an error for them. The caller must filter these out, and must tell a file that is really missing from one that was never expected there. I don't want to push that work outward.

So I add an overload taking `Hashtable<String, List<String>>`, the files by node, together with the result set. That shape is already familiar to callers, who hand `checkDiskAFDCapable` a table of devices by node. Keeping the name `getFileInfo` is safe: the new overload has two parameters where the present one has three, so no existing call can become ambiguous.

The obvious shortcut would be for the new overload to loop over the table and call the present method once per node. That gives the right results and none of the benefit, since it only moves the serial waiting from the caller into this class. The nodes have to go out in one submission, so the place that builds the commands must accept different arguments for each node.

At present `commands` builds one `VerificationCommand` per node, passes the same `args` to each, and hands the whole array to `GlobalHandler` in one `submit`. I move that body into a variant taking a `String[][]` parallel to the nodes, and the `String[]` form fills such an array with the one argument array and delegates. Every command built through the old form still receives exactly the same array object as before, and there is still only one place that submits.

The remote part of `getFileInfo` becomes a private `readFileInfo` that takes the nodes and a parallel array of list files. It copies `lists[i]` to `nodes[i]`, asks that node with that path, and removes that path from that node at the end. Both public forms go through it, so the handling of each answer exists once, and a node's result is built the same way whichever form was called.

The local list files need care. The path on the remote node is the same as the local path, so the lists of different nodes must have different names. If they shared a name, nodes with a common directory would overwrite each other's list, and so would the local copies. `File.createTempFile` gives a fresh name on each call, so writing one file per table entry is enough. For the common-list form I keep writing a single file and fill the array with it, so a large cluster does not produce many identical temporary files.

Take `node1` with `/a` and `/b`, and `node2` with `/c`. Under the present lines one call can only send `/a`, `/b` and `/c` to both nodes, so `node2` is asked about `/a` and `/b` as well; the alternative is two calls in sequence. Under the new lines one call writes two lists, say `fileinfo11.lst` holding `/a` and `/b` and `fileinfo12.lst` holding `/c`. `node1` receives only the first and `node2` only the second, and both commands go out in the same submission. The table for `node2` should then hold just `/c`.

For the existing form, take the nodes `node1` and `node2` with the list `/a`. Today one file is written, copied to both, passed in both commands, removed from both and deleted locally. With the new lines `lists` holds that same file twice, so the sequence is the same. With no nodes at all the array is empty, but the list file has still been written, which is why this form deletes `list` itself instead of relying on a walk over the array.

Failure to write a list keeps its present meaning: every node gets a result with status 2 and the exception as its error, and the method returns false. I apply the same rule to the per-node form, even if only one of several lists fails. The lists all go into the same local directory, so a failure there most likely concerns all of them, and a full set of status 2 results is clearer than a partial run. That handling moves into `addFailures`, which both forms use.

With several lists, a failure halfway would leave earlier ones behind, so the per-node form deletes whatever it has written in a `finally` block, skipping entries that are still null. One case escapes that: if `createTempFile` succeeds and the write then fails, the file never reaches the array. `writeFileList` therefore deletes its own file before rethrowing. This also tidies the common-list form, which today leaves such a file in place; its results do not change.

Two points about the table deserve mention. A `Hashtable` has no defined order, so the order in which results are added is not promised in the new form, while the array form keeps the caller's order. A node mapped to an empty list is still asked, with an empty file, just as an empty common list is sent today. How exectask answers that should still be checked, and I don't want to invent a special result for it here.

A test should pin down that each node receives only its own list, that the two commands carry different list paths, and that a single submission covers both nodes. It should also check that after the call neither the local directory nor the nodes keep a list file, including when the second list cannot be written, in which case both nodes have status 2. For the common-list form, a test with two nodes should confirm that both commands carry the same path, and one with an empty node array that no file remains.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -144,25 +145,59 @@
    */
   public boolean getFileInfo(String[] nodes, List<String> files, ResultSet resultSet)
   {
+    File list;
+    try {
+      list = writeFileList(files);
+    } catch (IOException e) {
+      return addFailures(nodes, e, resultSet);
+    }
+    File[] lists = new File[nodes.length];
+    Arrays.fill(lists, list);
+    boolean ok = readFileInfo(nodes, lists, resultSet);
+    list.delete();
+    return ok;
+  }
+
+  /**
+   * The owner, group and permissions of files that differ from node to node: nodeFiles has the
+   * files to ask about by node. The nodes are asked together, and each has the same kind of
+   * result as when all are asked about one list of files.
+   */
+  public boolean getFileInfo(Hashtable<String, List<String>> nodeFiles, ResultSet resultSet)
+  {
+    String[] nodes = nodeFiles.keySet().toArray(new String[0]);
+    File[] lists = new File[nodes.length];
+    try {
+      for (int i = 0; i < nodes.length; i++) {
+        lists[i] = writeFileList(nodeFiles.get(nodes[i]));
+      }
+      return readFileInfo(nodes, lists, resultSet);
+    } catch (IOException e) {
+      return addFailures(nodes, e, resultSet);
+    } finally {
+      for (File list : lists) {
+        if (list != null) {
+          list.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks each node about the files named in its list file; lists is in the order of nodes. The
+   * local list files are left for the caller to delete.
+   */
+  private boolean readFileInfo(String[] nodes, File[] lists, ResultSet resultSet)
+  {
     String localNode = VerificationUtil.getLocalNode();
     NativeSystem nativeSys = new SystemFactory().CreateSystem();
-    File list;
-    try {
-      list = File.createTempFile("fileinfo", ".lst", new File(VerificationUtil.getDestLoc()));
-      Files.write(list.toPath(), files);
-    } catch (IOException e) {
-      Trace.out(e);
-      for (String node : nodes) {
-        Result r = new Result(node, 2);
-        r.addErrorDescription(new ErrorDescription(e.toString()));
-        resultSet.addResult(r);
-      }
-      return false;
-    }
-    for (String node : nodes) {
-      nativeSys.copyFile(localNode, list.getPath(), node, list.getPath());
-    }
-    for (VerificationCommand cmd : commands(nodes, new String[] { "-getfileinfo", list.getPath() })) {
+    String[][] nodeArgs = new String[nodes.length][];
+    for (int i = 0; i < nodes.length; i++) {
+      String path = lists[i].getPath();
+      nativeSys.copyFile(localNode, path, nodes[i], path);
+      nodeArgs[i] = new String[] { "-getfileinfo", path };
+    }
+    for (VerificationCommand cmd : commands(nodes, nodeArgs)) {
       Result r = cmd.getResult();
       if (r.getStatus() == 1) {
         String node = cmd.getNode();
@@ -196,10 +231,9 @@
       }
       resultSet.addResult(r);
     }
-    for (String node : nodes) {
-      nativeSys.removeFile(node, list.getPath());
-    }
-    list.delete();
+    for (int i = 0; i < nodes.length; i++) {
+      nativeSys.removeFile(nodes[i], lists[i].getPath());
+    }
     return resultSet.allSuccess();
   }
 
@@ -262,16 +296,50 @@
     return resultSet;
   }
 
+  /** Runs exectask with the same arguments on each node. */
   private VerificationCommand[] commands(String[] nodes, String[] args)
+  {
+    String[][] nodeArgs = new String[nodes.length][];
+    Arrays.fill(nodeArgs, args);
+    return commands(nodes, nodeArgs);
+  }
+
+  /** Runs exectask on each node with the node's own arguments; nodeArgs is in the order of nodes. */
+  private VerificationCommand[] commands(String[] nodes, String[][] nodeArgs)
   {
     VerificationCommand[] cmds = new VerificationCommand[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
-      cmds[i] = new VerificationCommand(nodes[i], args, null);
+      cmds[i] = new VerificationCommand(nodes[i], nodeArgs[i], null);
     }
     new GlobalHandler().submit(cmds, 0, new ResultSet());
     return cmds;
   }
 
+  /** Writes the file names, one a line, to a new local file that can be copied to the nodes. */
+  private File writeFileList(List<String> files) throws IOException
+  {
+    File list = File.createTempFile("fileinfo", ".lst", new File(VerificationUtil.getDestLoc()));
+    try {
+      Files.write(list.toPath(), files);
+    } catch (IOException e) {
+      list.delete();
+      throw e;
+    }
+    return list;
+  }
+
+  /** Gives each node status 2 with the exception as its error; always false. */
+  private boolean addFailures(String[] nodes, IOException e, ResultSet resultSet)
+  {
+    Trace.out(e);
+    for (String node : nodes) {
+      Result r = new Result(node, 2);
+      r.addErrorDescription(new ErrorDescription(e.toString()));
+      resultSet.addResult(r);
+    }
+    return false;
+  }
+
   private boolean runCheck(String[] nodes, String[] args, ResultSet resultSet)
   {
     for (VerificationCommand cmd : commands(nodes, args)) {
